Every way of reaching the settings store builds it on first use. Code that only wants to know whether the store already exists has no choice but to force it into existence. That means it must supply a Context and run the migrations producer. We need a way to get the store only if it has already been built, and a simple check of whether it exists, without ever triggering construction.

Today `getDataStore` is the only entry point, and `getDataStore2` simply forwards to it. Both read the holder's field `e`. If it is null, they enter `synchronized (dataStoreSingleton2.d)`. There they take the application context from the caller's context, invoke the holder's function `b` on it to get the migration list, and build a new `app.settings.P_2` wrapped in `y.J_2`, which they store back into `e`. So any caller that merely asks the question "is the store there yet?" pays for the whole construction and has to hold a Context to do so. Code running before the app is set up, or in a path that must not start the store's coroutine scope, cannot ask at all.

I want a read-only accessor that returns whatever `e` holds and never builds anything. It should mirror the locking discipline `getDataStore` already uses. First comes an unlocked read of `e`, returned directly when it is non-null, as the existing fast path does. Otherwise it reads again inside `synchronized (dataStoreSingleton2.d)`. The second read matters because another thread may have just assigned `e` under that lock. Reading under the same monitor guarantees the store is seen once it has been published, rather than relying on how `e` is declared. On top of that, a boolean check is just "the accessor returned non-null", which keeps the two from ever disagreeing.

I considered adding a flag to `getDataStore` itself, or a context parameter that could be null. But `getDataStore` takes the Context non-nullably, and its callers in the settings actions and `PreferencesRepository` pass one and expect a store back every time. Changing its shape risks those call sites, so separate static methods are cleaner. They need no Context because nothing is built. `getDataStore` and `getDataStore2` stay exactly as they are, so the repository's flows and the edit actions keep getting the same instance.

One edge case: if a thread is inside the synchronized block constructing the store, the new accessor's locked read waits for it to finish. It then returns the freshly stored instance rather than null. That is the honest answer, since the store is about to exist, and the wait is bounded by one construction. The accessor never invokes `b`, never creates `A1.r_2` or `P_2`, and never touches the scope in field `c`. The header comment describing what the class hands out needs a sentence for the new methods so it stays accurate.

For example, in a fresh process with no prior call, the new accessor returns null and the check returns false. Under the present code the only way to ask is `getDataStore(ctx)`, which builds the store as a side effect. After one call to `getDataStore(ctx)`, the accessor returns that same `y.J_2` instance and the check returns true. A test should pin down three things. Before any `getDataStore` call the accessor yields null and invokes nothing. After the call it yields the identical instance `getDataStore` returned. Repeated calls to the accessor never change `e`.

@@ -3,6 +3,8 @@
  * context. The static block makes a one-element property array and an o1.b_2 holder from o1.a.i
  * and a scope built from d3.G_2.b plus d3.A_2.c(). getDataStore returns the holder's cached field
  * e, or builds it once under the holder's lock field d. getDataStore2 forwards to getDataStore.
+ * peekDataStore returns field e without ever building the store, and isDataStoreCreated reports
+ * whether it has been built yet.
  */
 package app.settings2;
 
@@ -75,4 +77,27 @@
     public static final y.J_2 getDataStore2(Context context) {
         return getDataStore(context);
     }
+
+    /**
+     * Returns the store if some caller has already built it, or null if nobody has asked for it
+     * yet. Unlike getDataStore this never builds the store, so it needs no context and never
+     * invokes the migrations producer.
+     */
+    public static final y.J_2 peekDataStore() {
+        o1.b_2 dataStoreSingleton2 = dataStoreSingleton;
+        y.J_2 dataStore = dataStoreSingleton2.e;
+        if (dataStore != null) {
+            return dataStore;
+        }
+        // Read again under the same lock getDataStore builds under, so a store another thread
+        // has just stored in e is seen; if that thread is still building, this waits for it.
+        synchronized (dataStoreSingleton2.d) {
+            return dataStoreSingleton2.e;
+        }
+    }
+
+    /** Whether getDataStore has already built the store in this process. */
+    public static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
+    }
 }
